On the version properties page, an empty version name is refused without a word: OK or Apply just does nothing. A duplicate name is only reported once the user tries to apply it. Make the name field itself show when its name cannot be accepted, both when the user moves out of it and when applying is refused. For a duplicate, hovering over the field should give the existing error text. The mark should go away once the name is edited, and after a refusal the cursor should return to the name. Which names are accepted, and the current duplicate message, must stay as they are.

The weak spot is in onOk. When the text differs from the stored name and has zero length, the method sets returnValue to false and does nothing else. The duplicate branch next to it formats ERR_CREATE_DUPLICATE and passes it to showError, so that user at least learns what happened. With an empty name the user presses OK, the page refuses, and nothing on screen connects the refusal to the name field. The comment above the method even states that only the duplicate case shows a message.

The duplicate case has a milder version of the same problem, which is timing. The only thing listening to the name field is the document listener, and all it does with a name edit is set _isModified. Nothing looks at the content of the name until onOk runs, so a clash typed at the start is discovered only after the description has been written too and the user believes the page is finished.

The most obvious remedy for the empty case is a second error dialog. That needs a message, and the only suitable text I can see in this code is the duplicate one, which would be wrong for an empty field. Inventing a resource key here would rely on a string that may not exist, and hard-coding English would break with how the page gets its text. A visible mark on the field needs no new wording, and for an empty field the mark speaks for itself.

So I give the name field a light red background, 255, 204, 204, whenever its content is unacceptable. For a duplicate I also set the tooltip to the same formatted ERR_CREATE_DUPLICATE text the dialog uses, so the explanation is available before anyone presses OK. For an empty name the tooltip stays whatever it was. A coloured border is the other option, but swapping the border can change the field's insets and make the text shift, while a background change moves nothing.

The next question is when to check. Checking on every keystroke would call isUnique for each intermediate string, and that call probably asks the database for existing versions; it would also flag names that are merely half typed. Leaving the field is a natural moment, because the user has finished with the name by then. I therefore listen for focus as well as document changes, and ignore temporary focus losses, so switching to another window and back does not trigger a lookup.

The rules must not drift apart between the two moments. I move the decision into one private method that returns one of three states: acceptable, empty or duplicate. It keeps the order of the present conditions: text equal to the stored name is acceptable at once, then zero length is empty, and only after that is isUnique asked. Both onOk and the focus handler use it. A user who tabs through without touching the name therefore causes no uniqueness query, and an unchanged name is never compared against itself.

Take a version stored as "v1" while another called "v2" exists. Today, typing "v2" and tabbing to the description changes nothing visible; pressing OK then makes isUnique return false, the error is shown and the method returns false. With the new code, tabbing away already turns the field red and gives it the duplicate text as a tooltip. Pressing OK still shows the same error and still returns false, and afterwards the cursor is back in the name field.

Now take the same version with the name cleared to "". Today text.length() is 0, so returnValue becomes false and nothing else happens. With the new code, leaving the field marks it, and OK without leaving it, for instance through the Enter key, marks it as well, because onOk applies the state itself rather than trusting that a focus event came first. It returns false as before and puts the cursor back. If the user instead types "v3" and that name is free, the state is acceptable, setName is called and nameChanged becomes true, exactly as now.

A mark has to disappear at the right time. Once the name document changes, the old verdict concerns text that is no longer there, so the branch of changedUpdate that sets _isModified also restores the normal look. The new text is judged the next time the field loses focus or the page is applied. Description edits do not enter that branch, so they cannot clear a mark on the name. Restoring means putting back the background and tooltip the field had when the page was built, rather than assuming white and no tooltip, since the look and feel or the page may have set either.

Failures need a decision, because the uniqueness check can throw. In onOk the existing catch block reports the exception and returns false, and that stays. In the focus handler I do not open an error dialog: popping one up while focus is moving is awkward, and a user heading for Cancel would be interrupted over nothing. The field is left as it was, and since onOk runs the same check again, a persistent failure is still reported when it matters. A comment says so, to keep the empty catch from looking like an oversight.

In onOk I apply the mark before calling showError, so the field is already coloured while the message is open. The request for focus comes after showError returns, as asking earlier would probably be undone by the dialog. The description is still handled ahead of the name, so a refused name leaves a new description on the version object just as the comment promises, and _isModified is still computed from descChanged and nameChanged.

The focus listener has to go when the page is released. I remove it next to the two document listeners, while _versionTxtFld still points at the component. Without that, a late focus event could reach a page whose _version and _ps are already null.

Callers need no change. VersionProperties constructs the page with the same four arguments and uses isModified and setModified, whose signatures and meaning I leave alone. Marking the field does not touch _isModified, so merely leaving a field cannot make the page look edited. The class gains two public listener methods, in the same way it already exposes the document listener ones.

Tests should pin down a few things: that an empty name is refused and marked through onOk alone; that a duplicate is marked on a permanent focus loss but not on a temporary one; that the next edit restores the original background and tooltip; and that an unchanged name never reaches isUnique. One more should confirm that a refused name together with a changed description still sets the description, since that is the behaviour most easily lost when the name branch is rearranged.

@@ -8,6 +8,10 @@
 import com.sybase.mobilink.Version;
 import com.sybase.util.SybLabel;
 
+import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -17,9 +21,19 @@
 /**
  * Class to define a version object properties page
  */
-class VersionPropPage1 extends DefaultSCPageController implements DocumentListener, MLResourceConstants {
+class VersionPropPage1 extends DefaultSCPageController implements DocumentListener, FocusListener, MLResourceConstants {
+
+    // results of checkName
+    private static final int NAME_OK        = 0;
+    private static final int NAME_EMPTY     = 1;
+    private static final int NAME_DUPLICATE = 2;
+
+    // background of the name field while its name can not be accepted
+    private static final Color NAME_ERROR_BACKGROUND = new Color( 255, 204, 204 );
 
     private SQLAnyTextField    _versionTxtFld;
+    private Color              _nameBackground;
+    private String             _nameToolTip;
     private SQLAnyTextArea     _descTxtArea;
     private ProviderSupport _ps;
     private Version         _version;
@@ -45,6 +59,11 @@
         _descTxtArea = page.descTextArea;
         ((JTextComponent)_descTxtArea).setText( _version.getDescription() );
 
+        // remember the normal look of the name field so that an error mark can be undone
+        _nameBackground = ((JTextComponent)_versionTxtFld).getBackground();
+        _nameToolTip = ((JTextComponent)_versionTxtFld).getToolTipText();
+
+        ((JTextComponent)_versionTxtFld).addFocusListener(this);
         ((JTextComponent)_versionTxtFld).getDocument().addDocumentListener(this);
         ((JTextComponent)_descTxtArea).getDocument().addDocumentListener(this);
 
@@ -83,7 +102,8 @@
     /**
      * The description is applied first and on its own, so a rejected name still leaves the new
      * description set on the version object. An empty or duplicate name makes this return false;
-     * only the duplicate case shows a message.
+     * only the duplicate case shows a message. In both cases the name field is marked and gets
+     * the focus back.
      */
     public boolean onOk() {
         // apply changed fields to the version object
@@ -99,22 +119,20 @@
                 descChanged = true;
             }
 
-            if ( !text.equals( _version.getName() ) ) {
-                if ( text.length() != 0 ) {
-                    if ( !_version.isUnique( text ) ) {
-                        returnValue = false;
-                        // can not have duplicate version names
-                        String msg = MessageText.format(
-                            _ps.getString("ERR_CREATE_DUPLICATE"), text ).toString();
-                        _ps.showError( _dialogSupport.getJDialog(), msg );
-                    } else {
-                        _version.setName( text );
-                        nameChanged = true;
-                    }
-                } else {
-                    // cannot have empty name
-                    returnValue = false;
+            int nameState = checkName( text );
+            showNameState( nameState );
+            if ( nameState != NAME_OK ) {
+                // cannot have empty name
+                returnValue = false;
+                if ( nameState == NAME_DUPLICATE ) {
+                    // can not have duplicate version names
+                    _ps.showError( _dialogSupport.getJDialog(), getDuplicateMessage( text ) );
                 }
+                // let the user correct the name right away
+                ((JComponent)_versionTxtFld).requestFocus();
+            } else if ( !text.equals( _version.getName() ) ) {
+                _version.setName( text );
+                nameChanged = true;
             }
             // The flag now reflects only what was actually written to the version.
             // VersionProperties reads it to decide whether to deploy.
@@ -131,6 +149,7 @@
      * Releases internal resources
      */
     public void releaseResources() {
+        ((JTextComponent)_versionTxtFld).removeFocusListener(this);
         ((JTextComponent)_versionTxtFld).getDocument().removeDocumentListener(this);
         ((JTextComponent)_descTxtArea).getDocument().removeDocumentListener(this);
 
@@ -174,6 +193,63 @@
         // stored value.
         if ( e.getDocument() == ((JTextComponent)_versionTxtFld).getDocument() ) {
             _isModified = true;
-        }
+            // A mark belongs to the text before this edit. The new text is checked when the
+            // field loses the focus or in onOk.
+            showNameState( NAME_OK );
+        }
+    }
+
+    /**
+     * Nothing to do when the name field gets the focus
+     * @param e   The FocusEvent
+     */
+    public void focusGained( FocusEvent e ) {
+    }
+
+    /**
+     * Checks the version name when the user leaves the name field and marks the field if the
+     * name can not be accepted
+     * @param e   The FocusEvent
+     */
+    public void focusLost( FocusEvent e ) {
+        if ( e.isTemporary() ) {
+            // only the window lost the focus, the user is not done with the field
+            return;
+        }
+        try {
+            showNameState( checkName( ((JTextComponent)_versionTxtFld).getText() ) );
+        } catch (Exception ex) {
+            // Leave the field as it is. onOk repeats the check and reports the failure.
+        }
+    }
+
+    /**
+     * Decides whether a name can be given to the version. The current name is always accepted.
+     * @return int one of NAME_OK, NAME_EMPTY and NAME_DUPLICATE
+     */
+    private int checkName( String text ) throws Exception {
+        if ( text.equals( _version.getName() ) ) {
+            return NAME_OK;
+        }
+        if ( text.length() == 0 ) {
+            return NAME_EMPTY;
+        }
+        return _version.isUnique( text ) ? NAME_OK : NAME_DUPLICATE;
+    }
+
+    /**
+     * Marks the name field, or restores its normal look for NAME_OK. A duplicate name is also
+     * explained in the tool tip.
+     */
+    private void showNameState( int nameState ) {
+        JTextComponent nameFld = (JTextComponent)_versionTxtFld;
+        nameFld.setBackground( nameState == NAME_OK ? _nameBackground : NAME_ERROR_BACKGROUND );
+        nameFld.setToolTipText( nameState == NAME_DUPLICATE
+            ? getDuplicateMessage( nameFld.getText() ) : _nameToolTip );
+    }
+
+    private String getDuplicateMessage( String text ) {
+        return MessageText.format(
+            _ps.getString("ERR_CREATE_DUPLICATE"), text ).toString();
     }
 }
